LogEvento accepts messages longer than the 255 characters its Mensagem column is mapped for, so an overlong text only becomes a problem on saving. Offer callers definirMensagemTruncada(String), which keeps only the beginning that fits, so the event can still be recorded. setMensagem must stay as it is.

The mensagem field is mapped with length 255, but setMensagem assigns whatever string it gets and fires the change event. Nothing between the caller and the database compares the text with the column. Log texts are often assembled from other data, so they can easily run past that size, and what happens then is left to the database, which probably rejects the row. Losing the whole event because of the tail of its message is a poor trade for a log.

I prefer a separate, opt-in method to cutting inside setMensagem. The plain setter is the property's ordinary write path, and a silent loss of text there would change what present callers get. The new method delegates to setMensagem, so the PROPERTY_MENSAGEM event still fires once, with the old value and the value really stored. I also avoid a name starting with "set", since bean introspection would take that for a second, write-only property. The limit moves into a constant that the column annotation uses too, so mapping and cut cannot drift apart; its value stays 255, and so does the mapping.

Null is allowed in this column, so the method passes it through unchanged, as it does any text of up to 255 characters. Length is counted in Java chars, which means a cut can fall between the two halves of a surrogate pair. When the last char kept would be a high surrogate, I drop it as well, because half a character is invalid text. If the database counts the column in bytes, accented text could still be too long; that has to be checked against the real schema.

With 300 letters "a", setMensagem stores all 300 today and continues to, while definirMensagemTruncada stores the first 255. If an emoji occupies positions 255 and 256 of a longer text, the result has 254 chars. Tests should pin down null, lengths 255 and 256, the surrogate case, and that the change event carries the shortened text.

@@ -214,9 +214,12 @@
     @Transient
     public static final String PROPERTY_MENSAGEM = "mensagem";
 
+    // Size of the Mensagem column, shared by the mapping and definirMensagemTruncada.
+    private static final int TAMANHO_MENSAGEM = 255;
+
     // mensagem is the only nullable column among this entity's fields and holds up to 255
     // characters.
-    @Column(name = "Mensagem", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    @Column(name = "Mensagem", length = TAMANHO_MENSAGEM, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     private String mensagem;
 
     /**
@@ -238,6 +241,24 @@
         final String old = getMensagem();
         this.mensagem = value;
         firePropertyChange(PROPERTY_MENSAGEM, old, this.mensagem);
+    }
+
+    /**
+     * Set the MENSAGEM, dropping the end of a text that does not fit in its column.
+     * 
+     * @param value
+     *            The value to set.
+     */
+    public void definirMensagemTruncada(final String value)
+    {
+        String texto = value;
+        if ((value != null) && (value.length() > TAMANHO_MENSAGEM))
+        {
+            // A surrogate pair is never split: if only its first half fits, both halves go.
+            final boolean parCortado = Character.isHighSurrogate(value.charAt(TAMANHO_MENSAGEM - 1));
+            texto = value.substring(0, parCortado ? TAMANHO_MENSAGEM - 1 : TAMANHO_MENSAGEM);
+        }
+        setMensagem(texto);
     }
 
     @Transient
